Adding a driver loses track of a creation request once it has been sent. Submitting again before the service answers sends a second request, so the same driver can be created twice. An answer that arrives while no activity is attached is dropped, so nobody learns whether the driver exists, and the natural reaction is to submit again.

At most one creation should be unfinished at a time. Its outcome should be reported exactly once, if necessary to the next activity that attaches, which should meanwhile show the submitted driver and the progress view. Normal submits and validation stay as they are.

The presenter has no memory of what it has asked the service to do. onSubmitClicked stores the driver, checks isValid, shows the progress view, builds a DriverRequest and calls createDriver. Nothing records that a creation is now running, so the next click goes through exactly the same steps. The only thing that might stop it is the progress view covering the submit control, and that is a matter of layout and timing, not something this class ensures.

The other half of the problem is in the create callbacks. Both start with a return when mPresentation is null. That protects a destroyed activity, which is right, but it also throws the answer away. On success even the assignment of the returned driver to mDriver is skipped, because it comes after the return. On failure nothing at all remains. The two gaps feed each other: a lost success looks like a submit that did nothing, and the obvious next step is to submit again.

Take a valid driver and two quick clicks. Under the present lines the first click calls createDriver and the second calls createDriver again with a fresh request for the same data, so the service receives two creations. With the state I have in mind, the first click moves mSubmission from NONE to PENDING and calls createDriver. The second finds PENDING, shows the progress view again and returns. The service receives one.

Now take a valid driver, one click, then onDestroy, then a success answer. Today the callback sees a null mPresentation and returns, and mDriver is still the submitted view model. With the new state the callback wraps the returned driver in mDriver and sets mSubmission to CREATED, and the report is held because no activity is attached. When the next activity hands over its arguments, it gets populateViews with the created driver, then onDriverCreated and showProgressContainer(false), and mSubmission is back at NONE.

A small enum suits this better than a boolean. A flag saying that a request is in flight would stop the double click, but it could not say how a request ended while nobody was attached. Two more flags for created and failed would allow combinations that make no sense. NONE, PENDING, CREATED and FAILED cover every situation, and only one holds at a time. The created driver needs no extra field, since mDriver already takes it over on success.

I considered giving each request its own listener, so that an answer could be matched to its submit. With only one creation unfinished at a time there is nothing to match, and mDriverListener is reachable from the package, so tests probably call it directly. Keeping that field and its callbacks as the entry point is safer. Disabling the submit control instead would move the rule into the activity and would do nothing for the lost answer.

The point at which a held outcome is reported matters. Doing it at attachment is tempting, but the activity probably attaches before its views are ready, and showError or showProgressContainer could then reach views that do not exist yet. onArgumentsReceived already calls populateViews, so the views must be usable by then. I therefore report right after that call. It relies on a recreated activity passing its arguments again, which it probably does, but that should be checked.

onArgumentsReceived must also stop overwriting mDriver unconditionally. If a creation is PENDING or FAILED, mDriver is what the user submitted, and replacing it with the arguments could empty the form just before an error invites another try. If it is CREATED, mDriver is the record that onDriverCreated has to pass on. So the arguments are taken only in NONE, which is the ordinary case and behaves as it does now: the given driver is stored and shown, and the report step has nothing to do.

All the talking to the activity about a creation goes into one private method, reportSubmission. It returns if no activity is attached, shows progress for PENDING, and reports CREATED or FAILED with the same calls in the same order as the present callbacks: the result first, then the progress view hidden. The callbacks shrink to recording the outcome and calling it. With an activity attached, a success or failure therefore looks the same as today, including for a caller that invokes a callback without a prior submit.

Two orderings need care. mSubmission has to become PENDING before createDriver is called, because a service that answers synchronously, as a test double easily does, would otherwise have its outcome overwritten by PENDING and every later submit would be blocked. And reportSubmission has to reset mSubmission to NONE before it calls the activity, so that an outcome cannot be reported twice if the activity calls back into the presenter from there.

The guard in onSubmitClicked tests for anything other than NONE, not just PENDING. If an activity somehow submits before the held outcome has been reported, sending a new request after a CREATED would produce the very duplicate I want to avoid. Reporting the held outcome is the honest reply to that click. The guard sits before mDriver is assigned, so an ignored click cannot swap the driver out from under the running request. An invalid driver never leaves NONE, so correcting the form and submitting again works as before.

How much the second half brings depends on how long a presenter lives. I know that the view module constructs it from the logger, the current user and the driver service, but whether one instance is kept across activities still has to be checked. If each activity gets a new one, a new instance starts in NONE and held outcomes never surface, while the double submit is still prevented. If an instance is kept, someone who leaves during a creation and comes back is told how it ended. The constructor keeps its three arguments, so that call needs no change.

There is one new dependency: a submit now stays blocked until the service answers through one of the two create callbacks. An answer that never comes would leave the presenter in PENDING. The progress view would stay up today as well in that case, so I see no reason for a timeout here, but the service's error paths should be checked for a missing callback. I also assume the callbacks arrive on the main thread, since they already touch views, so the state needs no locking.

Tests should pin down that two valid submits without an answer lead to one createDriver call, and that a submit after a reported failure leads to another. They should also cover a success and a failure that arrive after onDestroy: no call on the old activity, then exactly one report to the next one after its arguments, and none on a further onArgumentsReceived. A reattachment during PENDING should show the submitted driver and the progress view. A service double that answers inside createDriver would guard the ordering.

@@ -2,10 +2,14 @@
  * Collects a new driver from the add screen, validates it, asks the driver service to create it
  * and reports the outcome back to the activity. The activity is attached through onCreate or
  * setPresentation and detached in onDestroy. onArgumentsReceived fills the views with the given
- * driver, and onSubmitClicked stores the edited driver, checks it and sends a DriverRequest that
- * carries mDriverListener. The service then answers through that listener's create callbacks,
- * which hide the progress view and either pass the created driver to the activity or show an
- * error.
+ * driver, or with the submitted one while its creation is unfinished. onSubmitClicked stores the
+ * edited driver, checks it and sends a DriverRequest that carries mDriverListener. The service
+ * then answers through that listener's create callbacks, which hide the progress view and either
+ * pass the created driver to the activity or show an error.
+ *
+ * Only one creation is unfinished at a time. mSubmission tracks it from the request until its
+ * outcome has been reported, so an answer that arrives while no activity is attached is kept and
+ * reported to the next one.
  */
 package com.brabevo.navispherecarrier.driver.presentation;
 
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class DriverAddPresenter implements IDriverAddPresenter {
+    /**
+     * Progress of the creation started by the last accepted submit. CREATED and FAILED last only
+     * until the outcome has been reported to an activity.
+     */
+    private enum Submission {
+        NONE,
+        PENDING,
+        CREATED,
+        FAILED
+    }
+
     private static final String TAG = "DriverAddPresenter";
     private DriverAddActivity mPresentation;
 
@@ -30,10 +45,12 @@
     private IUser mCurrentUser;
     private IDriverService mDriverService;
     private ICarrierDriverViewModel mDriver;
+    private Submission mSubmission = Submission.NONE;
 
     /**
      * Listener passed inside every DriverRequest this presenter builds; only the two create
-     * callbacks act, and the get, update and delete callbacks are empty.
+     * callbacks act, and the get, update and delete callbacks are empty. The create callbacks
+     * record the outcome in mSubmission and leave telling the activity to reportSubmission.
      */
     IDriverService.DriverListener mDriverListener = new IDriverService.DriverListener() {
         @Override
@@ -46,23 +63,17 @@
 
         @Override
         public void onCreateDriverSuccess(CarrierDriver driver) {
-            // Skipped when onDestroy has already detached the activity, so a late service answer
-            // never touches a destroyed view.
-            if (mPresentation == null) return;
-
             // Replaces the submitted view model with one wrapping the driver the service returned,
             // so mDriver holds the created record from here on.
             mDriver = new CarrierDriverViewModel(driver);
-            mPresentation.onDriverCreated(mDriver);
-            mPresentation.showProgressContainer(false);
+            mSubmission = Submission.CREATED;
+            reportSubmission();
         }
 
         @Override
         public void onCreateDriverFailure() {
-            if (mPresentation == null) return;
-
-            mPresentation.showError(R.string.driver_add_error);
-            mPresentation.showProgressContainer(false);
+            mSubmission = Submission.FAILED;
+            reportSubmission();
         }
 
         @Override
@@ -102,14 +113,27 @@
 
     @Override
     public void onArgumentsReceived(ICarrierDriverViewModel driver) {
-        mDriver = driver;
+        // While a creation is unfinished, mDriver is the submitted driver or the created record,
+        // and both the form and the report still need it.
+        if (mSubmission == Submission.NONE) {
+            mDriver = driver;
+        }
         // mPresentation is used without a null check, so onCreate or setPresentation must have run
         // before the arguments arrive.
         mPresentation.populateViews(mDriver);
+        // The views are in use from here on, so progress or a kept outcome can be shown.
+        reportSubmission();
     }
 
     @Override
     public void onSubmitClicked(ICarrierDriverViewModel driver) {
+        // Another submit while a creation is unfinished must neither create the driver twice nor
+        // replace the driver that the outcome belongs to.
+        if (mSubmission != Submission.NONE) {
+            reportSubmission();
+            return;
+        }
+
         mDriver = driver;
         // Only a driver that passes isValid reaches the service; otherwise the progress view is
         // hidden and the validation message is shown instead.
@@ -118,6 +142,8 @@
             // The request bundles the current user, the domain driver wrapped by the view model
             // and mDriverListener, which receives the create result.
             DriverRequest request = new DriverRequest(mCurrentUser, mDriver.getWrappedDriver(), mDriverListener);
+            // Set before the call, so that an answer given within createDriver is not overwritten.
+            mSubmission = Submission.PENDING;
             mDriverService.createDriver(request);
         } else {
             mPresentation.showProgressContainer(false);
@@ -132,9 +158,37 @@
 
     @Override
     public void onDestroy() {
-        // With the reference cleared, pending listener callbacks return early instead of calling
-        // into the destroyed activity.
+        // With the reference cleared, a late answer is kept in mSubmission instead of being
+        // reported to the destroyed activity.
         mPresentation = null;
+    }
+
+    /**
+     * Brings the attached activity up to date with the creation tracked in mSubmission. Each
+     * outcome is reported once; without an activity it stays in mSubmission for a later call.
+     */
+    private void reportSubmission() {
+        if (mPresentation == null) return;
+
+        switch (mSubmission) {
+            case PENDING:
+                mPresentation.showProgressContainer(true);
+                break;
+            case CREATED:
+                // Reset before the activity is called, so that the outcome cannot be reported
+                // again if the activity calls back into this presenter.
+                mSubmission = Submission.NONE;
+                mPresentation.onDriverCreated(mDriver);
+                mPresentation.showProgressContainer(false);
+                break;
+            case FAILED:
+                mSubmission = Submission.NONE;
+                mPresentation.showError(R.string.driver_add_error);
+                mPresentation.showProgressContainer(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isValid() {
